When the arm64 check says no, callers get a bare false. A missing context, a 32-bit process, a 64-bit process on a device that does not list arm64-v8a, and a failed library lookup on API 21–22 all look the same. These cases call for different responses, and the failed lookup is really "don't know" rather than "32-bit".

Let callers find out which of these cases applies, with the failed lookup reported as its own case. The existing yes/no checks must keep their signatures and give the same answers as today.

isEnableArm64 folds several questions into one Boolean. It returns false for a null context, and otherwise returns is64BitProcess(context) && isCpuHasArm64(). Once the value is false, nothing tells the caller which part failed. A 32-bit process may mean that the wrong variant of the app was installed or started. A device that does not list arm64-v8a cannot be helped that way at all.

One more case is hidden a level lower. isART64 ends with return false, and the comment above it says this point is reached when the lookup returns null or when a caught reflection error occurs. At that point the code has learned nothing about the process, yet it gives the same answer as for a process it has positively found to be 32-bit. If I only split isEnableArm64 into its two halves, a failed lookup would be reported as a 32-bit process, which is a misleading reason. So the uncertainty has to be kept from isART64 upwards.

I make isART64 return Boolean?, with null meaning that the bitness could not be determined. The function is private, so its return type can change without touching other files. The API-level branching moves into a private queryIs64BitProcess, which passes that null through. is64BitProcess stays public with its non-null Boolean and becomes queryIs64BitProcess(context) == true, so null still collapses to false there, as a failed lookup does today.

For the public result I choose an enum, Arm64Status, returned by getArm64Status. Exposing isCpuHasArm64 would be smaller, but each caller would then have to combine the checks again, and the failed lookup would remain hidden behind is64BitProcess. A message string would be awkward to branch on. The enum has one value per outcome: SUPPORTED, NO_CONTEXT, PROCESS_32_BIT, PROCESS_UNKNOWN and ABI_NOT_LISTED. isEnableArm64 then only compares the status with SUPPORTED, so the two public answers cannot drift apart.

The order of the checks matters. Today the && means that isCpuHasArm64 runs only when the process is 64-bit. I keep that order in the when expression, where only the true branch asks for the ABI. The consequence is that PROCESS_32_BIT says nothing about the device, and I state this beside the enum value so that nobody reads it as "the device would support arm64". The when covers null, false and true, which is exhaustive for a Boolean? subject, so it needs no else branch.

Take a 64-bit process on an x86_64-only device. Under the present lines is64BitProcess is true, isCpuHasArm64 is false, and isEnableArm64 returns false. Under the new lines getArm64Status returns ABI_NOT_LISTED, and isEnableArm64 still returns false. Now take an API 22 device where the lookup of "art" yields null. At present isART64 returns false, so both is64BitProcess and isEnableArm64 return false. With the change isART64 returns null, getArm64Status returns PROCESS_UNKNOWN, and both Boolean functions still return false.

Existing callers need no change. ProcessBitCheck has an enableArm64 that passes a non-null Context to AppUtil.isEnableArm64 and infers its own return type from it. That type remains Boolean, and its value remains the same for every combination of process and device. The comment in isART64 that says every failure is treated as 32-bit would no longer be true of that function, so I reword it to say where that treatment now happens.

Tests should pin down that a null context gives NO_CONTEXT and that isEnableArm64(null) is still false. With a controllable SDK level and class loader, they should also check that a failed lookup on API 21 or 22 gives PROCESS_UNKNOWN while is64BitProcess stays false, and that a lookup path outside lib64 gives PROCESS_32_BIT. For a 64-bit process, one case with arm64-v8a listed and one without it should give SUPPORTED and ABI_NOT_LISTED. In every case isEnableArm64 should be true exactly when the status is SUPPORTED.

@@ -20,12 +20,23 @@
 
     private const val TAG = "AppUtil"
 
+    /**
+     * arm64 检查的结果，不可用时指出具体原因。
+     */
+    enum class Arm64Status {
+        SUPPORTED, // 64 位进程，且手机支持 arm64-v8a
+        NO_CONTEXT, // 没有传入 Context，无法检查
+        PROCESS_32_BIT, // 32 位进程，此时不再检查手机 ABI
+        PROCESS_UNKNOWN, // 查不到进程是 32 位还是 64 位
+        ABI_NOT_LISTED // 64 位进程，但手机不支持 arm64-v8a
+    }
 
     /**
      * 根据应用进程的运行时类型，判断是否是 64 位进程。
+     * 查不到时返回 null。
      */
     @SuppressLint("SoonBlockedPrivateApi")
-    private fun isART64(context: Context): Boolean {
+    private fun isART64(context: Context): Boolean? {
         try {
             // Reflectively calls the non-public ClassLoader.findLibrary to get the path the
             // runtime would load the "art" library from; a path under a lib64 directory is taken
@@ -46,8 +57,8 @@
             Log.e(TAG, e.toString())
         }
         // Reached when the lookup returns null or when any of the caught reflection errors occurs,
-        // so every failure is treated as 32-bit.
-        return false
+        // so the bitness is unknown here; is64BitProcess treats that as 32-bit.
+        return null
     }
 
     /**
@@ -73,6 +84,14 @@
      * 老版本 小于Android 5.0，都是32位。
      */
     fun is64BitProcess(context: Context): Boolean {
+        // An unknown bitness counts as 32-bit.
+        return queryIs64BitProcess(context) == true
+    }
+
+    /**
+     * 按系统版本判断进程位数，查不到时返回 null。
+     */
+    private fun queryIs64BitProcess(context: Context): Boolean? {
         // For example, API 23+ asks Process directly, API 21–22 uses isART64, and API 19 always
         // returns false.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -88,10 +107,21 @@
      * 判断当前进程是否是 64位，且手机支持arm64-v8a格式
      */
     fun isEnableArm64(context: Context?): Boolean {
-        if (context == null) return false
-        // Both checks must pass, so a 64-bit process on an x86_64-only device returns false
-        // because arm64-v8a is not listed.
-        return is64BitProcess(context) && isCpuHasArm64()
+        return getArm64Status(context) == Arm64Status.SUPPORTED
+    }
+
+    /**
+     * 判断 arm64 是否可用，不可用时返回具体原因。
+     */
+    fun getArm64Status(context: Context?): Arm64Status {
+        if (context == null) return Arm64Status.NO_CONTEXT
+        // Both checks must pass, so a 64-bit process on an x86_64-only device gives
+        // ABI_NOT_LISTED. The ABI list is only scanned for a 64-bit process.
+        return when (queryIs64BitProcess(context)) {
+            null -> Arm64Status.PROCESS_UNKNOWN
+            false -> Arm64Status.PROCESS_32_BIT
+            true -> if (isCpuHasArm64()) Arm64Status.SUPPORTED else Arm64Status.ABI_NOT_LISTED
+        }
     }
 
     /**
